The ring-item action sheet lets callers hide only the favorite and download rows. Set ring and share are always shown, so a screen that cannot offer one of those actions for an item still shows a row that does nothing useful. Callers should be able to hide the set-ring row, the share row, or both, the same way they already hide favorite and download. Every existing way of building the sheet must keep behaving exactly as it does now, with both rows visible.

Today the sheet takes its actions and three booleans through the constructor: hideFavorite, hideDownload and favorited. In onCreateView, the first two set the favorite and download rows to GONE. The third only changes the favorite label. The set-ring row (mustSetRingAny) and the share row (mustShareAny) have no flag. They always keep the layout's default visibility and are always bound with a click listener. A caller that has no meaningful set-ring or share action still gets a row for it. The most it can do is pass the no-op action, and then tapping the row just dismisses the sheet. That is the gap I want to close.

There is already a pattern for this: a boolean stored in a final field and checked once in onCreateView, where it sets the row's visibility to GONE. I want set ring and share to work the same way, so I am adding two more final booleans, hideSetRing and hideShare. Each gets a short doc comment in the same style as hideFavorite, and both are checked next to the existing checks. GONE rather than INVISIBLE matches what the other two rows do, so a hidden row takes no space in the sheet.

The main constraint is compatibility. The sheet is built from many Kotlin screens, probably with the seven positional arguments the current public constructor takes. The framework also needs the no-argument constructor for recreation. I must not change the seven-argument signature or what it produces. Appending the two booleans to it would break every existing call site. So I am keeping the seven-argument constructor and making it delegate to a new nine-argument constructor that passes false for both new flags. The nine-argument constructor becomes the one that does the null checks and assigns every field, which is what the seven-argument one does today.

I also considered folding the two new flags into the mask-based constructor by adding bits 128 and 256. That constructor's signature ends in an int mask and a DefaultConstructorMarker, and its meaning is fixed by the bits it already documents. Changing its parameter list would mean changing something other code may rely on, and a caller that wants the new rows hidden does not need masks. I am leaving that constructor as it is. It keeps delegating to the seven-argument constructor, so it keeps both rows visible. I am adding one sentence to its doc comment so that it says so.

Overload resolution is the next thing to check. The new constructor has four function-typed parameters followed by five booleans. The mask constructor has four function-typed parameters, three booleans, an int and a DefaultConstructorMarker. Positions eight and nine differ in type (boolean against int and the marker type), so no existing call can suddenly match the new constructor. No new call is ambiguous either. The seven-argument signature is unique by arity.

The no-argument constructor has a comment saying every parameter takes its default, with "all three flags false". After the change it still calls the seven-argument constructor, which now also sets hideSetRing and hideShare to false. "All three flags" would then be wrong, so I am rewording that comment to say all flags are false and every row stays visible. Nothing else about it changes. A sheet recreated by the framework still gets the no-op actions and shows every row.

In onCreateView I am putting the two new checks right after the hideDownload check and before the favorited relabel. The visibility handling then stays in one block. The existing comment that rows are only hidden there and never shown again remains true, because the new checks also only set GONE. I am not skipping the ViewClickHelper binding for hidden rows. A GONE view receives no touches, so binding it is harmless. Keeping the binding unconditional also keeps the binding section exactly as it is for every other row.

Here is a concrete case. Today a caller passes hideFavorite false, hideDownload true and favorited false. The sheet shows set ring, share, favorite with the layout's default label, and cancel. With the new lines, the same seven-argument call gives exactly the same sheet, because it forwards false for hideSetRing and hideShare. A caller using the nine-argument form with hideFavorite false, hideDownload true, favorited false, hideSetRing false and hideShare true gets set ring, favorite and cancel. The share row is gone and takes no space.

A second case covers the favorite label. Passing favorited true together with hideSetRing true still sets favoriteText to "取消收藏" and removes only the set-ring row. The new flags do not interact with the label at all. They also do not interact with FavoriteStateCallback. The favorite row is still the only row whose click waits for the caller instead of dismissing at once.

There is one edge case. A caller could hide all four action rows and leave only cancel. I am not guarding against that. The existing flags already allow hiding favorite and download together, and deciding which actions make sense for an item is the caller's job. Adding a rule here would change behaviour nobody asked to change. Also, the restored sheet after recreation still shows every row, just as today it ignores the caller's other flags. That limitation already exists and is not something this change should address.

A test should fix three points. First, the seven-argument and no-argument constructors produce a view where mustSetRingAny and mustShareAny keep the layout's default visibility. Second, the nine-argument constructor with hideSetRing true yields mustSetRingAny at GONE while mustShareAny is untouched, and the reverse for hideShare. Third, the mask constructor with any mask still leaves both rows visible. It would also be worth asserting that the favorite label and the download row behave the same with and without the new flags, so the delegation cannot quietly reorder or drop an argument.

Nothing outside this class needs to change for the feature to exist. The current callers keep compiling against the unchanged seven-argument constructor. A screen that wants to drop a row can switch to the longer form when it is ready. No setting, stored data or label text changes, and the order of the rows and of the dismiss calls stays the same.

@@ -49,6 +49,15 @@
      * true result.
      */
     private final boolean favorited;
+    /**
+     * When true, the set-ring row is removed with GONE, for callers whose item cannot be set as a
+     * ring from this sheet.
+     */
+    private final boolean hideSetRing;
+    /**
+     * When true, the share row is removed with GONE, so it takes no space.
+     */
+    private final boolean hideShare;
 
     @Override
     public int getTheme() {
@@ -60,11 +69,23 @@
      * restored after recreation gets these no-op actions instead of the caller's callbacks.
      */
     public CsyzmRingItemMoreDialog() {
-        // Every parameter takes its default: no-op actions and all three flags false.
+        // Every parameter takes its default: no-op actions and all flags false, so every row stays
+        // visible.
         this(EmptySetRingAction.INSTANCE, EmptyShareAction.INSTANCE, EmptyDownloadAction.INSTANCE, EmptyFavoriteAction.INSTANCE, false, false, false);
     }
 
+    /**
+     * Keeps the set-ring and share rows visible; use the nine-argument constructor to hide them.
+     */
     public CsyzmRingItemMoreDialog(Function0<Unit> onSetRingClick, Function0<Unit> onShareClick, Function0<Unit> onDownloadClick, Function1<Function1<Boolean, Unit>, Unit> onFavoriteClick, boolean hideFavorite, boolean hideDownload, boolean favorited) {
+        this(onSetRingClick, onShareClick, onDownloadClick, onFavoriteClick, hideFavorite, hideDownload, favorited, false, false);
+    }
+
+    /**
+     * Takes every flag. hideSetRing and hideShare remove the matching rows with GONE, as
+     * hideFavorite and hideDownload do for theirs.
+     */
+    public CsyzmRingItemMoreDialog(Function0<Unit> onSetRingClick, Function0<Unit> onShareClick, Function0<Unit> onDownloadClick, Function1<Function1<Boolean, Unit>, Unit> onFavoriteClick, boolean hideFavorite, boolean hideDownload, boolean favorited, boolean hideSetRing, boolean hideShare) {
         Intrinsics.checkNotNullParameter(onSetRingClick, "onSetRingClick");
         Intrinsics.checkNotNullParameter(onShareClick, "onShareClick");
         Intrinsics.checkNotNullParameter(onDownloadClick, "onDownloadClick");
@@ -76,13 +97,16 @@
         this.hideFavorite = hideFavorite;
         this.hideDownload = hideDownload;
         this.favorited = favorited;
+        this.hideSetRing = hideSetRing;
+        this.hideShare = hideShare;
     }
 
     /**
      * Each set bit in mask replaces the matching argument with its default. Bits 1, 2, 4 and 8
      * pick the no-op actions, and bits 16, 32 and 64 force the three flags false. For example,
      * mask 80 (16 + 64) keeps the passed callbacks and hideDownload but clears hideFavorite and
-     * favorited.
+     * favorited. The set-ring and share rows always stay visible here, since it delegates to the
+     * seven-argument constructor.
      */
     public CsyzmRingItemMoreDialog(Function0 onSetRingClick, Function0 onShareClick, Function0 onDownloadClick, Function1 onFavoriteClick, boolean hideFavorite, boolean hideDownload, boolean favorited, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? EmptySetRingAction.INSTANCE : onSetRingClick, (mask & 2) != 0 ? EmptyShareAction.INSTANCE : onShareClick, (mask & 4) != 0 ? EmptyDownloadAction.INSTANCE : onDownloadClick, (mask & 8) != 0 ? EmptyFavoriteAction.INSTANCE : onFavoriteClick, (mask & 16) != 0 ? false : hideFavorite, (mask & 32) != 0 ? false : hideDownload, (mask & 64) != 0 ? false : favorited);
@@ -101,6 +125,12 @@
         if (hideDownload) {
             binding.mustDownloadAny.setVisibility(View.GONE);
         }
+        if (hideSetRing) {
+            binding.mustSetRingAny.setVisibility(View.GONE);
+        }
+        if (hideShare) {
+            binding.mustShareAny.setVisibility(View.GONE);
+        }
         if (favorited) {
             binding.favoriteText.setText("取消收藏");
         }
